The test base class has two hand-written wait loops with the same shape: one waits for the backend stand-in to accept connections, the other runs the main looper until a condition holds. Each keeps its own deadline arithmetic, failure assertion and interrupt handling. These should share one polling routine, so timeouts and failures behave consistently. Failure messages and timeouts must stay exactly as they are.

The backend startup in startBackend sets a deadline 20000 ms ahead. It then loops: it tries a Socket to 127.0.0.1 on port(), and on failure it asserts that the server process is still alive and the deadline has not passed, then sleeps 50 ms. The await helper does the same thing by hand. It sets a deadline 30000 ms ahead and loops while the condition is false. Each pass asserts the time with a message carrying the latest toast, idles the main looper and sleeps 10 ms, turning InterruptedException into an AssertionError. The deadline check, the assertion and the sleep are written twice, differing only in timeout, message and what happens between checks.

I will pull the loop into one private routine. It takes a timeout, a lazily built failure message, the condition, and a step to run between checks. The step matters because await idles the looper after the time check and before sleeping. I could instead move the idle into the condition, but then a condition that already holds would still idle the looper once before returning. That changes what the app has processed by the time a test continues, so I keep the step separate and the order exact: check the condition, assert the time, run the step. A small pause helper holds the sleep and its interrupt handling, which both callers need. The message becomes a Supplier so await can still report the toast at the moment of failure, which means importing java.util.function.Supplier.

For the backend, the condition tries the socket and returns true when it connects. If the connection fails, it asserts server.isAlive() with the message "backend stand-in did not start" and returns false. The routine's own timeout assertion uses that same message. Take a stand-in that dies at once: the old code fails on the first refused connection with that message, because isAlive() is false. The new code fails at the same point with the same message, now from inside the condition. Take a stand-in that stays alive but never listens: both fail after 20000 ms with that message. In await, a condition that turns true on the third check idles the looper twice in both versions. One that never holds fails after 30000 ms with "timed out; last toast: " and the latest toast text.

One edge differs slightly. An interrupt during the startup sleep used to escape startBackend as InterruptedException and now surfaces as AssertionError. Either way the test errors out, and nothing in the program interrupts test threads. The socket lambda captures the instance field server, which is fine inside the instance method startBackend. Callers such as await(() -> list.getAdapter() != filtered) and every helper built on await, including awaitToast, next, row and rows, keep their signatures and behaviour.

No new test is needed, since every test passes through startBackend and most through await. The things to watch are that startup still fails fast when the stand-in exits, and that await still returns without idling when its condition already holds.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.tools.ToolProvider;
 
@@ -86,15 +87,14 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 SERVER_CLASSES.getPath(), "MartServer", String.valueOf(port()), "stubs/server/seed.json")
                 .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        poll(20000, () -> "backend stand-in did not start", () -> {
             try (Socket ignored = new Socket("127.0.0.1", port())) {
-                return;
+                return true;
             } catch (Exception e) {
-                assertTrue("backend stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(50);
+                assertTrue("backend stand-in did not start", server.isAlive());
+                return false;
             }
-        }
+        }, () -> pause(50));
     }
 
     /** The app's statics start again from their first values, as after a process restart. */
@@ -130,15 +130,26 @@
 
     /** Runs the main looper until the condition holds, while the app's requests complete. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        poll(30000, () -> "timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(10);
+        });
+    }
+
+    /** Checks the condition until it holds, running the step between checks, and fails with the message once time is up. */
+    private static void poll(long timeoutMs, Supplier<String> failure, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
